After the reader picks another pen width and closes the popup, only the question and answer rows currently on screen are refreshed. A row that has just scrolled off can come back still set up with the old width, so two neighbouring rows write differently. Switching between pen and eraser uses its own, different estimate of which rows to refresh, and that estimate grows with scroll position. Every row that is still set up should pick up a new width in both lists, and a new tool in the question list, wherever the reader has scrolled. Saved settings must stay as they are.

Two toolbar actions have to reach rows that are already bound: choosing a pen width and switching between drawing and erasing. Each one updates the adapters first and then tells a RecyclerView which rows to rebind, with a payload so the row can update in place. The adapter side is fine, because anything bound later reads the new value. The weak part is the choice of rows, which the two actions work out separately and by different rules.

The dismiss listener takes the first visible position of each list and uses childCount as the number of rows. That covers the attached rows and nothing else. A RecyclerView also keeps a few rows that have just scrolled off in a small view cache, and when such a row returns to the same position it is shown again without being bound. If the change notification did not include its position, it comes back exactly as it was, which here probably means with the old pen width. I say probably because it depends on the row copying the width when it is bound, but the penConfig payload makes little sense unless it does.

Take a question list of 30 rows with rows 4 to 7 on screen and row 3 just scrolled off the top. On dismiss, the present call starts at 4 with a count of 4, so it reaches rows 4, 5, 6 and 7. Row 3 sits in the cache untouched. The reader changes the width from 2 to 7, scrolls up by one row, and row 3 can still write at 2 while row 4 writes at 7.

The mode switch tries to allow for this by starting five rows above the first visible one, but its second number is an end position passed where a count is expected. The expression reduces to the last visible position plus 5. With rows 12 to 20 visible, that asks for 25 rows from position 7, so it runs up to row 31 although the intent was evidently row 25. It errs on the generous side going down, so it does little harm, yet the width of the range depends on how far the reader has scrolled, which nobody would choose on purpose.

Both calculations also behave oddly when nothing is visible. The layout manager then reports -1 for both positions. The mode switch ends up with start 0 and count 4, and the dismiss listener passes a start of -1 with a count of 0. Neither pair describes anything meaningful, and both exist only because the code does arithmetic on visible positions.

One remedy would be to correct the arithmetic: share a single helper, count from first minus 5 to last plus 5, clamp at both ends and return early on -1. I decide against it. The margin of five is a guess about how many rows the RecyclerView holds off screen, and that number is a setting of the list, which the list component may well raise for rows as heavy as these. Tightening the lower end of the mode switch's range could even leave out rows it happens to reach today.

The simpler answer is to notify the whole range, from 0 to the adapter's itemCount. It sounds expensive and is not. A change notification does not bind every item; it marks the view holders that exist. Attached rows are rebound with the payload, cached rows in the range are sent back to the recycled pool so that they are bound afresh when needed, and positions with no holder cost nothing. With the 30-row list above, the call becomes start 0 and count 30, row 3 is dropped from the cache, and it is bound with width 7 when it returns. An empty list gives start 0 and count 0, which is a no-op.

So refreshAllRows takes an adapter and a payload and no list at all. Its parameter can be a plain RecyclerView.Adapter with a star projection, since it only needs itemCount and notifyItemRangeChanged. That lets the question and answer adapters share it despite their different type arguments. Nothing here then needs getVisiblePosition or its cast to LinearLayoutManager, so both go, together with the import. As a side benefit, the toolbar no longer fails with a ClassCastException if a list is ever given a different layout manager.

The full range has a cost I accept: cached rows are bound again on return instead of being shown as they are. That is precisely what a changed width requires. When the popup closes without a change, the attached rows are already refreshed today, so the extra work is a handful of cached rows. I could skip the refresh when the width is the same, but that would mean tracking the last applied value and would raise the question of whether to save on such a close. It is a separate decision and I leave it alone.

The other duplication is in how the width and color are pushed out. The dismiss listener and build both update the two penConfig objects, size the dot and color it, each with its own copy of the calls. Since the listener is being reworked around these very steps, I gather them into applyPenSettings and use it in both places. The refresh stays outside it, because build only prepares the adapters and sends no change notification today. The order inside the helper differs from build's, where the dot comes first, but the steps are independent of each other.

In build the right adapter is cast to BookRemarkAnswerAdapter before penConfig is read, while the dismiss listener reads the same property without a cast. The uncast form is enough, so the helper uses it and the import of that class is no longer needed. The left adapter keeps its cast to BookRemarkQuestionAdapter, as every present use of its penConfig has one.

I leave the right list out of the mode switch. The present code sets the mode on the right adapter and refreshes only the left list, and the answer adapter may well react to its mode in its own way. Sending it a NotePadMode payload it does not expect would be a guess. The saved settings also stay put: the same two SpUtils calls run on every dismiss, with the same keys and values, after the rows have been told.

For anyone holding the delegate, no signature changes. BookRemarkActivity obtains it through generate with a configuring lambda, and that works as before. The comments do need care. The one on switchDrwMode speaks of rows near the visible part, and the one on build speaks of adapter getters used below it, so both are reworded to match.

A test should pin the ranges with an adapter data observer. With 30 items and the list scrolled so that row 4 is first, dismissing the popup should report start 0 and count 30 on both adapters, each with its own penConfig as payload. A mode switch should report start 0 and count 30 on the left adapter with the mode as payload. An on-device check is worth having too: scroll a row just off the top, change the width, scroll back and confirm that the row was bound again. Calling build alone should still produce no change notification.

@@ -14,12 +14,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.book.android.R
-import com.galrizo.book.android.remark.adapter.BookRemarkAnswerAdapter
 import com.galrizo.book.android.remark.adapter.BookRemarkQuestionAdapter
 import com.galrizo.book.lib.cache.BookAnswerBeanWrapper
 import com.galrizo.book.lib.cache.BookQuestionBeadWrapper
@@ -115,26 +113,15 @@
     }
 
     /**
-     * Sets the mode on both adapters, then refreshes rows near the visible part of the left list,
-     * passing the mode as the payload so bound rows can update in place.
+     * Sets the mode on both adapters, then refreshes the rows of the left list, passing the mode
+     * as the payload so bound rows can update in place. The right list gets no refresh from here.
      */
     override fun switchDrwMode(mode: NotePadMode) {
 
         (getLeftAdapter() as BookRemarkQuestionAdapter).mode = mode
         getRightAdapter().mode = mode
 
-        val visiblePosition = getVisiblePosition(getLeftList())
-
-        // Starts five rows above the first visible row, clamped at 0: a first visible row of 3
-        // gives 0, and 12 gives 7.
-        val startFlushPosition = if (visiblePosition.first - 5 < 0) 0 else visiblePosition.first - 5
-
-        // This reduces to last visible + 5 and is passed as the item count, so visible rows 12..20
-        // give 25 rows starting at 7; with no visible rows both positions are -1
-        // (RecyclerView.NO_POSITION), giving start 0 and count 4.
-        val endFlushPosition =  visiblePosition.second - visiblePosition.first + 5 + visiblePosition.first
-
-        getLeftAdapter().notifyItemRangeChanged(startFlushPosition, endFlushPosition, mode)
+        refreshAllRows(getLeftAdapter(), mode)
     }
 
     override fun setData(
@@ -147,14 +134,26 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager; any other layout manager throws ClassCastException.
-     */
-    private fun getVisiblePosition(list: RecyclerView): Pair<Int, Int> {
-        val lm = list.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition: Int = lm.findLastVisibleItemPosition()
-        val firstVisibleItemPosition: Int = lm.findFirstVisibleItemPosition()
-
-        return Pair(firstVisibleItemPosition, lastVisibleItemPosition)
+     * Marks every row as changed, not only the visible ones: a RecyclerView keeps some rows that
+     * have scrolled off and shows them again without binding, so a narrower range could leave them
+     * with the old pen settings. Only attached rows are rebound at once, with the payload; cached
+     * rows are bound again when they return, and rows without a view cost nothing.
+     */
+    private fun refreshAllRows(adapter: RecyclerView.Adapter<*>, payload: Any) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
+    }
+
+    /**
+     * Pushes the current width and color to both adapters' penConfig and to the toolbar dot. Rows
+     * that are already bound keep their old settings until refreshAllRows is called.
+     */
+    private fun applyPenSettings() {
+        val penWidth = mPenMode.toFloat()
+        (getLeftAdapter() as BookRemarkQuestionAdapter).penConfig.update(mPenColor, penWidth)
+        getRightAdapter().penConfig.update(mPenColor, penWidth)
+
+        setDotView(mPenMode)
+        setDotBgByColor(mPenColor)
     }
 
     private fun showPenPopWindows(view: View) {
@@ -174,26 +173,15 @@
             mPopWinPen?.penSelectListener = this
         }
 
-        // Set again on each show, replacing the previous listener; on dismiss it pushes width and
-        // color to both adapters' penConfig and refreshes the rows of each list with penConfig as
-        // the payload.
+        // Set again on each show, replacing the previous listener; on dismiss it applies width and
+        // color, then refreshes all rows of each list with that adapter's penConfig as the payload.
         mPopWinPen?.setOnDismissListener {
-            getRightAdapter().penConfig.update(mPenColor, mPenMode.toFloat())
-            (getLeftAdapter() as BookRemarkQuestionAdapter).penConfig.update(mPenColor, mPenMode.toFloat())
-
-            val leftFirstVisiblePos =
-                (getLeftList().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The count is childCount, the number of attached child views counted from the first
-            // visible position.
-            getLeftAdapter().notifyItemRangeChanged(leftFirstVisiblePos, getLeftList().childCount, (getLeftAdapter() as BookRemarkQuestionAdapter).penConfig)
-
-
-            val firstVisiblePos =
-                (getRightList().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            getRightAdapter().notifyItemRangeChanged(firstVisiblePos, getRightList().childCount, getRightAdapter().penConfig)
-
-            setDotView(mPenMode)
-            setDotBgByColor(mPenColor)
+            applyPenSettings()
+
+            val leftPenConfig = (getLeftAdapter() as BookRemarkQuestionAdapter).penConfig
+            refreshAllRows(getLeftAdapter(), leftPenConfig)
+            refreshAllRows(getRightAdapter(), getRightAdapter().penConfig)
+
             // Stored under keys derived from REFORM_PEN_MODE; build reads the width back, but not
             // the color.
             SpUtils.instance.putInt(Constant.getNotePenMode(REFORM_PEN_MODE), mPenMode)
@@ -206,7 +194,7 @@
 
     /**
      * Order matters: views are found before handleTitleStatus attaches listeners, and
-     * buildObjStructure runs before the adapter getters below are used.
+     * buildObjStructure runs before applyPenSettings reads the adapters.
      */
     fun build(): BookRemarkDelegate {
         // Created in code and added to flDot, so setDotView and setDotBgByColor can size and color
@@ -222,10 +210,7 @@
         flDot.addView(dotView)
         mMorePen.visibility = View.VISIBLE
         mPenMode = SpUtils.instance.getInt(Constant.getNotePenMode(REFORM_PEN_MODE), PopWinPen.PEN_FINE)
-        setDotView(mPenMode)
-        setDotBgByColor(mPenColor)
-        (getLeftAdapter() as BookRemarkQuestionAdapter).penConfig.update(mPenColor, mPenMode.toFloat())
-        (getRightAdapter() as BookRemarkAnswerAdapter).penConfig.update(mPenColor, mPenMode.toFloat())
+        applyPenSettings()
         return this
     }
 
